Stale answers can still reach the UI callback for requests that implement `DiscardHandler`. A newer request for the same api that goes out while an accepted answer waits on the main handler does not stop the old answer. Reusing one request object with a new key also makes its earlier answer look current. A screen can then show results the user has already moved past.

An answer should be judged by the key its request was sent with, right up to the callback. Requests sent without a key must always be delivered, and answers whose key is still the latest must arrive as today.

The async path has one staleness check, and it runs when the net source calls `sendMessage`. It reads the key from the request object at that moment and compares it with the key stored in `lastObjects` for the api. If they differ, the answer is dropped. If they match, and the application handler exists, the callback is posted with a 100 ms delay and nothing looks at the keys again. That leaves two separate ways for an old answer to get through.

The first is the delay itself. Say A goes out with key 1 and its answer arrives at 0 ms. The stored key is 1, so A passes and is posted. At 40 ms B goes out on the same api with key 2, and the map now holds 2. At 100 ms the runnable only tests that `UICallback` is not null, so `onBack` receives A's data although B has replaced it. If the check is repeated inside `run()`, A's key 1 is compared with the stored 2 and the runnable returns without calling back.

The second is the moment at which the request's key is read. The check asks the request for `getDiscardKey()` when the answer arrives, not when the request leaves. If a caller keeps one request object, sends it with key 1, sets its key to 2 and sends it again, both answers find key 2 on the object and 2 in the map. The answer to the first send therefore counts as current. With the key captured at send time, the first answer carries 1, the map holds 2, and it is dropped, while the second carries 2 and goes through.

Late reading has a harsher edge as well. A request whose key is null when sent records nothing. If its key has become non-null by the time the answer comes and nothing else has recorded a key for that api, `lastObjects.get(api)` returns null and the chained `equals` throws a `NullPointerException`. Once the decision rests on the sent key, a null there means the request never took part in discarding, so its answer is delivered. The reverse case changes too: a key that was 1 at send and null on arrival skips the comparison today, and will now be compared as 1.

So I want the key fixed once, before the listener is built, and held in a final local that both the listener and the posted runnable can capture. The recording in the map has to move up with it, since the two belong to the same moment. It still happens after the `respType` check, so a call rejected for a null `respType` leaves no trace in the map, and it still happens before the net source is created. Small private helpers for recording and for comparing keep the two checks identical.

I considered giving each send a running number and accepting only the highest. That would be stricter than the present rule: two sends with equal keys both deliver today, and a number would drop the first of them. The key is the request's own statement of what counts as the same question, so I keep it as the measure. A counter field on this class would not work anyway, because `BaseModel` and `BaseNetModel` create a new `AbstractBaseMgr` for a call. The state has to stay in the shared map.

Dropping the 100 ms delay would also close most of the first gap, but it would change when every callback runs, including those for requests that have no key. Checking only inside the runnable is not quite enough either. With keys 1, 2 and 1 sent in turn, A's answer may arrive while 2 is stored and run after the third send has put 1 back. Today that answer is dropped on arrival, and keeping the first check preserves that.

The comparison keeps its direction, with the stored key's `equals` called on the sent key. It still requires the request handed to `sendMessage` to be a `DiscardHandler`, so other requests are delivered as before. If the map holds nothing for the api although a key was sent, I treat the answer as current, since no newer request is known. When the handler is null, the callback follows the arrival check directly, so a second check there would gain nothing.

One limit remains. A newer request sent from another thread at the very instant the runnable has passed its check can still lose the race. Requests are probably sent from the main thread in most cases, where the runnable also runs, so I don't think locking is justified.

Tests should pin down the overlap first: answer A with key 1, send B with key 2 before the delay ends, and expect only B's callback. A second case should reuse one request object with a changed key and expect the first answer to vanish. Further cases should show that equal keys both deliver, that a key set only after sending neither throws nor drops the answer, and that a plain request without `DiscardHandler` still gets its callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one JSON request through a new JSONNetSource and either delivers the result to a
  * BaseDataManagerUICallBack or, in the sync variant, returns it. The async path installs a
- * listener that can drop stale responses when the request implements DiscardHandler. It then hands
- * the result to the callback on the main handler after 100 ms, or directly when no handler exists.
+ * listener that can drop stale responses when the request implements DiscardHandler, judged by the
+ * key the request was sent with. It hands the result to the callback on the main handler after
+ * 100 ms, checking once more for staleness, or directly when no handler exists.
  * Both paths reject a null respType before any network work.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.datasource.net.base;
@@ -37,18 +38,18 @@
         if (respType == null) {
             throw new ParameterErrorException("respType 不能为 NULL");
         }
+        // Records this request as the latest for its api before sending. The key is kept here
+        // because the request object may carry another one by the time its answer arrives.
+        final Object sentKey = recordSentKey(api, req);
         final NetSourceListener<DATA> listener = new NetSourceListener<DATA>() {
 
             @Override
             public final void sendMessage(final int what, final int code, final BaseBean request, final DATA data) {
-                // Stale-response check: the key stored for this api at send time is compared with
-                // the request's key, and a mismatch drops the response. Example: A with key 1,
-                // then B with key 2 on one api leaves 2 stored, so A's answer is discarded.
-                if (request instanceof DiscardHandler) {
-                    Object discardKey = ((DiscardHandler) request).getDiscardKey();
-                    if (discardKey != null && !((DiscardHandler) request).lastObjects.get(api).equals(((DiscardHandler) request).getDiscardKey())) {
-                        return;
-                    }
+                // Stale-response check: the latest key stored for this api is compared with the key
+                // this request was sent with, and a mismatch drops the response. Example: A with
+                // key 1, then B with key 2 on one api leaves 2 stored, so A's answer is discarded.
+                if (isOutdated(api, request, sentKey)) {
+                    return;
                 }
                 // Without the application handler the callback runs on whichever thread calls
                 // sendMessage; otherwise it is posted with a 100 ms delay.
@@ -60,6 +61,10 @@
                     BaseApplication.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request may have been sent while this answer was waiting.
+                            if (isOutdated(api, request, sentKey)) {
+                                return;
+                            }
                             if (UICallback != null) {
                                 UICallback.onBack(what, code, 0, data, request);
                             }
@@ -68,20 +73,40 @@
                 }
             }
         };
-        // Records this request as the latest for its api before sending; the map is shared by all
-        // requests, and a null key is never recorded.
-        if (req instanceof DiscardHandler) {
-            Object discardKey = ((DiscardHandler) req).getDiscardKey();
-            if (discardKey != null) {
-                ((DiscardHandler) req).lastObjects.put(api, ((DiscardHandler) req).getDiscardKey());
-            }
-        }
         JSONNetSource<DATA, REQ> netSource = new JSONNetSource<>();
         netSource.setReqAndResp(api, req, respType, isGzipUpload, header);
         netSource.setListener(listener);
         netSource.doRequest(false);
         // Returns the what id assigned by the net source.
         return netSource.getWhat();
+    }
+
+    /**
+     * Stores the request's present key as the latest for its api and returns it. The map is shared
+     * by all requests. A null key is never recorded; null is also returned for a request that is
+     * no DiscardHandler.
+     */
+    private Object recordSentKey(String api, REQ req) {
+        if (!(req instanceof DiscardHandler)) {
+            return null;
+        }
+        Object sentKey = ((DiscardHandler) req).getDiscardKey();
+        if (sentKey != null) {
+            ((DiscardHandler) req).lastObjects.put(api, ((DiscardHandler) req).getDiscardKey());
+        }
+        return sentKey;
+    }
+
+    /**
+     * Tells whether a request with another key has been sent to the api since this one. A request
+     * sent without a key is never outdated.
+     */
+    private boolean isOutdated(String api, BaseBean request, Object sentKey) {
+        if (sentKey == null || !(request instanceof DiscardHandler)) {
+            return false;
+        }
+        Object latestKey = ((DiscardHandler) request).lastObjects.get(api);
+        return latestKey != null && !latestKey.equals(sentKey);
     }
 
     public DATA doSyncRequest(String api, REQ req, JSONType<DATA> respType) {
